The game statistics store can only answer for totals. It gives played time summed over a range, a weighted average speed, the first play date and a count of played days. That day count always covers every game and all time. No query returns how play is spread out, so a statistics screen cannot draw a day-by-day history, cannot show the hours of the day when someone usually plays, and cannot report a streak of consecutive days.

The store should answer these questions for one game or for all games, over a date range that includes both ends, in the same way `sumColumn` already accepts those inputs. It also needs a day count that respects that game and range.

Today every session is stored as a row bucketed by `_game_id`, `_date` and `_hour`. `recordSession` merges repeated sessions in the same bucket into one row, and the merged speed is weighted by played time. The read side has `getTotalPlayedTime`, `getFirstPlayDate`, `getPlayedDayCount` and `sumColumn`. Only `sumColumn` takes a game and a date range, through `buildWhereClause`. Every one of them collapses the data into a single number. The table already holds day and hour buckets, but nothing exposes them.

`getPlayedDayCount()` has a second limit. It groups the whole table by `_date` with no where clause, so it can only answer "days played, any game, ever". A screen that shows totals for one game over the last month from `sumColumn` gets a day count that disagrees with them. I want a scoped version next to it. I keep the existing no-argument method unchanged, because callers may rely on the meaning it has now. Its new doc comment states that meaning outright.

There are three new views. The first is a per-day history: one `GameStatRecord` per played day, oldest first. The second is a spread over the 24 hours of the day. The third is the longest run of consecutive played days. Each takes `(int game, Date start, Date finish)` and reuses `buildWhereClause`. That way the seconds conversion, the inclusive bounds and the `-1` meaning "all games" behave exactly as they do for `sumColumn`.

For the per-day history I aggregate in SQL with `GROUP BY _date`, rather than loading every row and folding in Java. The grouping key is the same bucket key `recordSession` writes. SQLite already returns one row per day, so the cursor stays small. The projection is a second string array next to `columns`, read by index like the first. So it carries the same kind of comment, naming which index holds what. Index 0 is `MIN(_datetime)`, and the sums of played time, won points, the speed-times-playtime product and the two scores follow in that order.

I return `GameStatRecord` rather than a new type, because it already carries every field a day needs. The record is filled only through setters `readStat` already uses, and the gaps follow from what a day is. The id is set to 0, since a day spans several rows. The game id is the requested game, so it is -1 for combined games. The date is the first session of the day, converted from seconds like `readStat` does. The ref is not set. That mapping lives in a private `readDailyStat`, placed next to `readStat`.

Speed needs care. The per-row `_speed` is already a weighted average, so the day value must be `SUM(_speed * _playedtime) / SUM(_playedtime)`, not a plain average of rows. That is the formula `sumColumn` uses for `_speed`, but `sumColumn` reaches it through a recursive call and a second query. For a grouped query that does not work, because each group needs its own divisor. So I select the weighted sum per group and divide in Java with a small `weightedAverage` helper. It truncates by integer division, as `sumColumn` does. For zero played time it returns 0, which is what `sumColumn` produces with its divisor of 1 and a weighted sum of 0. I read the weighted sum with `getLong`, since a product summed over a day can outgrow an int sooner than the plain sums.

Take two sessions on the same day: speed 400 for 60 and speed 500 for 40. Suppose they fall in different hours, so they are two rows. Today nothing returns that day on its own. Calling `sumColumn` for `_speed` over exactly that day gives (24000 + 20000) / 100 = 440, but it takes a separate call per day. With the new history, that day comes back as one record with played time 100 and speed 440. Its date is the earlier of the two `_datetime` values.

Ordering uses `MIN(_datetime)` through its alias, not `_date`. `_date` is whatever `AppUtils.formatDate` produces, and that string probably does not sort chronologically in every format. The epoch seconds always do. The streak query orders the same way for the same reason.

The hour spread is an `int[24]`, filled from `GROUP BY _hour` with summed `_playedtime`. An array keeps the shape fixed, so hours without play read as 0 with no lookup. The caller can chart it directly. The 24 becomes a named constant. An `_hour` outside 0 to 23 should not appear, since it probably comes from `AppUtils.getHourOfDay`. If one does, it is skipped, so the whole breakdown does not fail on it. Example: one row at hour 9 with 60 and one at hour 21 with 40 give `hours[9] = 60`, `hours[21] = 40`, and zeros everywhere else.

For the longest streak I fetch the distinct `_date` values in chronological order and parse each with `AppUtils.parseDate`. `getFirstPlayDate` already applies that function to the `_date` column, so it understands the format. Then I walk the days with `Calendar`. A day extends the run if it equals the previous day plus one, compared by year and day of year. Otherwise the run restarts at 1. Comparing calendar fields rather than adding 86400 seconds avoids being off by an hour around daylight-saving changes. If a day fails to parse, the run resets instead of failing the whole count. Played days Monday, Tuesday and Thursday give 2. An empty range gives 0.

The scoped `getPlayedDayCount(game, start, finish)` groups by `_date` under the built where clause and returns the cursor count, which is 0 when nothing matches. It is an overload, so the existing no-argument call keeps compiling and returning what it returns today. Like the other new methods, it reads everything it needs from the cursor before closing the cursor and the database.

Every new method follows the file's handle discipline. It opens its own handle through `openDatabase(false)` and closes it before returning, so no connection lives between calls. None of them writes, and `recordSession`, `findStat`, `clearAll` and the stored format are untouched. The only other existing code that changes is the header comment, which should now mention the breakdowns, the doc comment on `getPlayedDayCount()`, and the imports for `ArrayList`, `List` and `Calendar`.

Tests should pin down several cases. Two rows on one day merge into one history record with the weighted speed, 440 in the example above. The history is ordered by first session. `-1` combines games while a game id filters them. The range bounds include both ends, down to the second. The hour array always has 24 entries and sums to `sumColumn(..., "_playedtime")` over the same range. The streak handles gaps, a single day and an empty table. Finally, the scoped day count agrees with the history list size for the same arguments.

@@ -4,7 +4,9 @@
  * no connection lives between calls. Sessions are bucketed by game, formatted date and hour:
  * recordSession looks up a bucket with findStat, then either merges into that row or inserts a new
  * one. The query methods aggregate over the table, and sumColumn treats _speed as a
- * playtime-weighted average.
+ * playtime-weighted average. Besides totals, the table can be read as a per-day history, as
+ * played time spread over the hours of the day, and as the longest run of consecutive played
+ * days, each for one game or all games within a date range.
  */
 package com.beltabex.prefs.stats;
 
@@ -15,7 +17,10 @@
 
 import com.beltabex.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class StatsDao {
 
@@ -27,6 +32,15 @@
 	private String[] columns = {
 			"_id", "_game_id", "_datetime", "_date", "_hour",
 			"_playedtime", "_wonpoint", "_speed", "_score1", "_score2", "_ref"};
+	/**
+	 * Per-day projection, also read by index: 0 is the first _datetime of the day and 3 is the
+	 * playtime-weighted speed sum that still has to be divided by 1, the played time.
+	 */
+	private String[] dailyColumns = {
+			"MIN(_datetime) AS _first_datetime", "SUM(_playedtime) AS _sum_playedtime",
+			"SUM(_wonpoint) AS _sum_wonpoint", "SUM(_speed * _playedtime) AS _sum_speed",
+			"SUM(_score1) AS _sum_score1", "SUM(_score2) AS _sum_score2"};
+	private static final int HOURS_PER_DAY = 24;
 	private SQLiteDatabase database = null;
 
 	public StatsDao(Context context) {
@@ -97,6 +111,9 @@
 		}
 	}
 	
+	/**
+	 * Counts distinct _date values over the whole table, for all games and all time.
+	 */
 	public int getPlayedDayCount() {
 		openDatabase(false);
 		
@@ -117,6 +134,70 @@
 			cursor.close();
 			return playedDays;
 		}
+	}
+	
+	/**
+	 * Counts distinct _date values with at least one session of the given game (-1 for all games)
+	 * whose _datetime lies between start and finish, both inclusive.
+	 */
+	public int getPlayedDayCount(int game, Date start, Date finish) {
+		openDatabase(false);
+		
+		Cursor cursor =
+				database.query("GameStat", new String[]{"_date"},
+						buildWhereClause(game, start, finish), null, "_date", null, null);
+		int playedDays = cursor.getCount();
+		cursor.close();
+		closeDatabase();
+		return playedDays;
+	}
+	
+	/**
+	 * Returns the largest number of consecutive calendar days with at least one session in the
+	 * range, or 0 when nothing was played. Days come from _date, the same key getPlayedDayCount
+	 * groups on.
+	 */
+	public int getLongestStreak(int game, Date start, Date finish) {
+		openDatabase(false);
+		
+		// Ordered by epoch seconds because the formatted _date may not sort chronologically.
+		Cursor cursor =
+				database.query("GameStat",
+						new String[]{"_date", "MIN(_datetime) AS _first_datetime"},
+						buildWhereClause(game, start, finish), null, "_date", null,
+						"_first_datetime ASC");
+		List<Date> days = new ArrayList<Date>();
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			days.add(AppUtils.parseDate(cursor.getString(0)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		closeDatabase();
+		
+		int longest = 0;
+		int current = 0;
+		Calendar expected = null;
+		for(Date day : days) {
+			if(day == null) {
+				// An unparseable day breaks the streak instead of failing the count.
+				current = 0;
+				expected = null;
+				continue;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			if(expected != null && isSameDay(calendar, expected)) {
+				current++;
+			}
+			else {
+				current = 1;
+			}
+			longest = Math.max(longest, current);
+			expected = (Calendar) calendar.clone();
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return longest;
 	}
 	
 	private String buildWhereClause(int game, Date start, Date finish) {
@@ -168,6 +249,58 @@
 			cursor.close();
 			return sum;
 		}
+	}
+	
+	/**
+	 * Returns one record per played day in the range, oldest first. Played time, won points and
+	 * scores are summed over the day, and speed is the playtime-weighted average, truncated like
+	 * sumColumn does for _speed. The date is the first session of the day, the game id is the
+	 * requested one (-1 when all games are combined) and the id is 0, since a day spans rows.
+	 */
+	public List<GameStatRecord> getDailyStats(int game, Date start, Date finish) {
+		List<GameStatRecord> days = new ArrayList<GameStatRecord>();
+		openDatabase(false);
+		
+		Cursor cursor =
+				database.query("GameStat", dailyColumns,
+						buildWhereClause(game, start, finish), null, "_date", null,
+						"_first_datetime ASC");
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			days.add(readDailyStat(cursor, game));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		closeDatabase();
+		return days;
+	}
+	
+	/**
+	 * Returns the played time of the range spread over the hours of the day: index h holds the
+	 * summed _playedtime of rows whose _hour is h. Hours without play stay 0, so the array always
+	 * has HOURS_PER_DAY entries.
+	 */
+	public int[] getHourlyPlayedTime(int game, Date start, Date finish) {
+		int[] hours = new int[HOURS_PER_DAY];
+		openDatabase(false);
+		
+		Cursor cursor =
+				database.query("GameStat",
+						new String[]{"_hour", "SUM(_playedtime) AS _sum_playedtime"},
+						buildWhereClause(game, start, finish), null, "_hour", null, null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			int hour = cursor.getInt(0);
+			// An hour outside 0-23 should not be stored, but it is skipped rather than failing
+			// the whole breakdown.
+			if(hour >= 0 && hour < HOURS_PER_DAY) {
+				hours[hour] += cursor.getInt(1);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		closeDatabase();
+		return hours;
 	}
 	
 	public void clearAll() {
@@ -270,4 +403,39 @@
 		record.setRef(cursor.getString(10));
 		return record;
 	}
+
+	/**
+	 * Expects a cursor on a row of the dailyColumns projection. The ref is not set, since a day
+	 * combines several rows.
+	 */
+	private GameStatRecord readDailyStat(Cursor cursor, int game) {
+		GameStatRecord record = new GameStatRecord();
+		record.setId(0);
+		record.setGameId(game);
+		// _datetime is stored in seconds
+		record.setDate(new Date(cursor.getLong(0) * 1000L));
+		int playedTime = cursor.getInt(1);
+		record.setPlayedTime(playedTime);
+		record.setWonPoint(cursor.getInt(2));
+		record.setSpeed(weightedAverage(cursor.getLong(3), playedTime));
+		record.setScore1(cursor.getInt(4));
+		record.setScore2(cursor.getInt(5));
+		return record;
+	}
+
+	/**
+	 * Divides a sum of _speed * _playedtime by the played time, truncating like sumColumn. With no
+	 * played time it returns 0, the same result sumColumn gets from its divisor of 1.
+	 */
+	private static int weightedAverage(long weightedSum, int playedTime) {
+		if(playedTime == 0) {
+			return 0;
+		}
+		return (int) (weightedSum / playedTime);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
